A 200 response whose body holds only whitespace, such as a lone line break, is not treated as empty today. Only a body of zero length gets status 8 straight away; a blank one goes on to decoding and can come back as a parsing failure with status 6. That points anyone reading the outcomes at the wrong cause. A blank body should be recorded and answered exactly as an empty one is. The body should also be read as UTF-8, so the outcome does not depend on the host's default charset. Bodies with real content must reach decoding untouched.

In the 200 branch the body becomes a string through new String(response.b) and is then tested with TextUtils.isEmpty. That test is true only for a string of length zero, as the comment above it admits. Anything else, including a body of nothing but spaces or line breaks, goes on to ListUtils.decodeBytes and from there into the message parser. A blank body carries no more content than an empty one, yet it misses the branch that exists for this case.

What happens next depends on how the decoder treats whitespace, and I still have to check that. If it refuses the input, the result is status 6, which the class comment reserves for parsing steps that throw. If it skips the whitespace and yields no bytes, the message is probably blank too, the p().r() and p().s() check probably fails, and status 8 comes out after a detour. The classification should not hang on that. A server that sent nothing useful and a server that sent something malformed are different problems, and the status is how they are told apart.

Take a body of the two bytes 0x0D 0x0A, a carriage return and a line feed. Under the present lines, with UTF-8 as the default charset, body has length 2, isEmpty is false, and the text is handed to decodeBytes. With the new condition, TextUtils.getTrimmedLength(body) is 0, so the empty-response event is recorded and status 8 returned before any decoding. For a body of a space, then AQID, then a line feed, the full length is 6 and the trimmed length 4, so it passes the check both before and after.

I measure the trimmed length rather than trimming the string itself. Passing a trimmed string on would also alter what the decoder receives for bodies that work today, and nothing here calls for that. getTrimmedLength sits in the same TextUtils class the check already uses and makes no copy. It counts every character up to and including the space as trimmable, so a body made only of control characters also becomes empty. I am happy with that, since such a body has no content to parse either.

The charset belongs to the same question, because blankness is judged on decoded characters. With a big-endian UTF-16 default, those same two bytes would become the single character U+0D0A, which is a letter, and the new check would let it through. Naming StandardCharsets.UTF_8 removes that dependence. On Android the default is already UTF-8, so devices see no difference from this part; it matters for code running on a desktop JVM, such as local unit tests, where the default can vary.

The empty branch and the incomplete-message branch currently spell out the same three steps: record the empty-response event, set status 8, build. The comment above the second says it is answered just as an empty body is. Since I am widening what counts as empty, I want that agreement held in one place, so both call a small private static method, emptyResponse. It takes the reporter as a parameter, so each branch keeps passing the very object it uses now, logger in one and fetcher.g in the other.

I leave a null response.b alone. The string constructor throws on null with or without a charset, so that case still fails as it does today. Whether a missing array should count as empty is a separate decision that depends on what the response type promises. The class comment does need to change, because its description of status 8 mentions only empty or incomplete bodies.

A test should pin down that a zero-length body, a single space and a carriage return with line feed each give status 8 with the empty-response event recorded once, and that none of them reaches the verifier. It should also check that a valid body with surrounding whitespace gives the same result as before, and that a non-blank malformed body still ends in status 6. An incomplete message should keep giving status 8 with the same event, since that branch now goes through the shared method.

@@ -3,8 +3,8 @@
  * input is read: 0 as a response, 1 as an UnknownHostException, and any other value as a
  * SocketException. Each failure path passes an event id or code to fetcher.g before building the
  * result. The statuses set are 13 for both exception cases, 7 when response.a is not 200, 8 for an
- * empty or incomplete body, 12 when fetcher.h.a rejects the parsed message, 6 when the parsing
- * steps throw, and 2 on success.
+ * empty, whitespace-only or incomplete body, 12 when fetcher.h.a rejects the parsed message, 6
+ * when the parsing steps throw, and 2 on success.
  */
 package obfuscated;
 
@@ -27,6 +27,17 @@
   public FetcherErrorMapper(ads_mobile_sdk.el2 fetcher, final int type) {
     this.type = type;
     this.fetcher = fetcher;
+  }
+
+  /**
+   * Records the empty-response event with reporter and builds the status 8 result. Shared by every
+   * case in which a 200 response carries nothing usable, so that they are all answered alike.
+   */
+  private static ads_mobile_sdk.fm0 emptyResponse(final ads_mobile_sdk.th3 reporter) {
+    reporter.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
+    final BaseStore emptyResult = ads_mobile_sdk.fm0.s();
+    emptyResult.setStatus(8);
+    return (ads_mobile_sdk.fm0)emptyResult.build();
   }
 
   @Override
@@ -61,23 +72,19 @@
         }
         else {
           try {
-            // Decoded with the platform default charset; new String never returns null, so the
-            // empty check only catches zero length.
-            final String body = new String(response.b);
-            if (TextUtils.isEmpty((CharSequence)body)) {
-              logger.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-              final BaseStore emptyResult = ads_mobile_sdk.fm0.s();
-              emptyResult.setStatus(8);
-              return (ads_mobile_sdk.fm0)emptyResult.build();
+            // Always read as UTF-8, so that the outcome does not depend on the platform default
+            // charset.
+            final String body = new String(response.b, StandardCharsets.UTF_8);
+            // A body of nothing but whitespace or control characters counts as empty. Only the
+            // check ignores them: any other body is decoded below exactly as it was received.
+            if (TextUtils.getTrimmedLength(body) == 0) {
+              return emptyResponse(logger);
             }
             final ads_mobile_sdk.x7 noCallback = ads_mobile_sdk.x7.a(ListUtils.decodeBytes(body, true), ads_mobile_sdk.ul0.b());
             // Both p().r() and p().s() must hold; otherwise the response is logged and answered
             // just as an empty body is.
             if (!noCallback.p().r() || !noCallback.p().s()) {
-              fetcher.g.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-              final BaseStore emptyResult = ads_mobile_sdk.fm0.s();
-              emptyResult.setStatus(8);
-              return (ads_mobile_sdk.fm0)emptyResult.build();
+              return emptyResponse(fetcher.g);
             }
             if (!fetcher.h.a(noCallback)) {
               fetcher.g.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SIGNATURE_VERIFICATION_FAILURE);
